When the poster layout and its binding drift apart, binding fails on the first required view it cannot find and the error names only that one id. If several views were renamed or removed, each has to be discovered one crash at a time. Binding should check every required view and, when any are missing, fail once with a single NullPointerException naming all of them in layout order. The message for a single missing view should stay as it reads now. Type mismatches should be reported only once every required view is known to be present.

Today bind walks the seven required children of the poster layout inside a labelled block. Before each lookup it stores the resource id in a local `id`. It casts the result of ViewBindings.findChildViewById to the expected widget class and breaks out of the block as soon as one result is null. After the block, `id` holds the id that failed, and bind throws a NullPointerException whose message is "Missing required view with ID: " joined with the full resource name from getResourceName. The block stops at the first miss, so the lookups after it never run.

That is the gap. Suppose the layout loses both mIvVerticalPoster and tv_code. Bind finds iv_logo, fails on mIvVerticalPoster and reports only that one. Once someone restores it, the next bind fails on tv_code. The exception already exists to point at layout drift, and it only ever shows part of it. The header comment at the top of the class states this limit outright: the first missing view stops the lookup.

What I want is for every lookup to run no matter what, with the ids that come back empty collected in the order bind asks for them. If the collection is non-empty after the last lookup, bind throws once. The constructor is still called only when all seven views are present, so the promise in the constructor's comment, that bind guarantees none of the references is null, still holds.

To keep the lookups short and uniform, I plan a small private helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Each lookup in bind then becomes one line. A second private helper builds the exception from the list, so the message logic sits in one place and bind stays a straight sequence.

The message has to stay exactly what callers see now when only one view is missing. With one id in the list, the prefix stays "Missing required view with ID: " followed by that id's resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with a StringBuilder rather than a library join helper, so nothing new is needed beyond java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Take the same example under the new lines. iv_logo is found, mIvVerticalPoster and tv_code are missing, and the rest are found. The list ends up holding the mIvVerticalPoster id and then the tv_code id. The message reads "Missing required views with IDs: " followed by the full resource name of mIvVerticalPoster, a comma and a space, and the full resource name of tv_code. If only mIvVerticalPoster is missing, the message is character for character what the present code produces for that case.

The casts need care. At present each child is cast straight after its lookup, before the null check. A child with the right id but the wrong class therefore throws ClassCastException at that point, and later lookups never happen. If I kept casting during the lookups, one misplaced type early in the layout would again hide every missing view after it. So the helper returns a plain View. The lookups only collect, and the typed casts happen in the constructor call, after the missing-id check has passed. The comment beside the first lookup currently says a wrong-class view throws at the cast instead of reaching the null check. I will reword it to say types are checked only once every required view is known to exist.

This changes one observable ordering, and it is deliberate. If iv_logo has the wrong class and mIvVerticalPoster is missing, the present code throws ClassCastException at the iv_logo cast. The new code throws the NullPointerException naming mIvVerticalPoster, and only after that is fixed does the ClassCastException appear. Missing views are the more basic mismatch, and reporting them all first is the point of the change. When every view exists, the casts run in argument order, so a wrong type still surfaces as ClassCastException, as it does now.

The root cast needs the same thought. Today `(FrameLayout) rootView` is evaluated only after iv_logo has been found, so a root of another class with iv_logo missing gives the NullPointerException. In the new order the root cast also comes after the missing-id check, so that combination still gives the NullPointerException. With all views present, a non-FrameLayout root still throws ClassCastException. I keep the local posterContainer assigned from the root, as the field's comment says it holds the same object as rootView, and keep the existing comment explaining why the root is used directly.

I considered two alternatives and set them aside. Keeping the labelled block and swapping each break for an append would leave `id` and the label with no purpose and still interleave the casts with the checks. A separate method that only validates would duplicate the id list and could fall out of step with bind. One pass that collects and then constructs keeps a single source of truth for which views are required.

The helpers stay private, and bind's signature and return type do not change. The inflate path, which Kotlin callers reach through the BaseViewBindingFragment constructor reference FragmentInvitePosterBinding::inflate, keeps compiling and behaving the same for a layout that matches. Inflate itself needs no change, because it just hands the inflated root to bind.

Edge cases: with no missing views the list stays empty, no message is built and getResources is never touched, just as now. With all seven missing, all seven names appear in lookup order: iv_logo, mIvVerticalPoster, mIvVerticalQrcode, mReVerticalContent, re_vertical_qrcode, tv_code, tv_code_title. getResourceName runs once per missing id. It can only throw for ids the layout's own R class defines, so that risk is the same as today.

A test should pin down four things. A fully matching layout binds and every field is non-null. A layout missing exactly one view gives the present single-view message unchanged. A layout missing two views gives one exception listing both, in lookup order, with the plural prefix. A layout that has every id but one view of the wrong class still gives ClassCastException. It is also worth asserting that a wrong-class view alongside a missing one now yields the NullPointerException, so the new precedence is recorded.

Finally, the class header has to match. I will replace the sentence about the first missing view stopping the lookup with one saying that every lookup runs and that a single NullPointerException names each missing id in layout order.

@@ -2,8 +2,9 @@
  * Wraps the views of the fragment_invite_poster layout in one object so callers reach each view
  * through a typed final field. Callers either go through inflate, which inflates the layout and
  * hands its root to bind, or call bind on a root they already inflated. bind looks up each
- * required child by id and calls the constructor only when all are found. The first missing view
- * stops the lookup and surfaces as a NullPointerException naming that id.
+ * required child by id and calls the constructor only when all are found. Every lookup runs, so
+ * missing views surface together as one NullPointerException naming each missing id in layout
+ * order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInvitePosterBinding implements ViewBinding {
   @NonNull
@@ -97,70 +101,63 @@
 
   @NonNull
   public static FragmentInvitePosterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      // ViewBindings.findChildViewById searches below the root's children, so the root's own id is
-      // never matched. A view with this id but of another class throws ClassCastException at the
-      // cast instead of reaching the null check.
-      ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each id that is not found is kept in layout order
+    // so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ViewBindings.findChildViewById searches below the root's children, so the root's own id is
+    // never matched. Types are checked only once every required view is known to exist.
+    View ivLogo = findRequiredView(rootView, R.id.iv_logo, missingIds);
+    View ivVerticalPoster = findRequiredView(rootView, R.id.mIvVerticalPoster, missingIds);
+    View ivVerticalQrcode = findRequiredView(rootView, R.id.mIvVerticalQrcode, missingIds);
+    View reVerticalContent = findRequiredView(rootView, R.id.mReVerticalContent, missingIds);
+    View reVerticalQrcode = findRequiredView(rootView, R.id.re_vertical_qrcode, missingIds);
+    View tvCode = findRequiredView(rootView, R.id.tv_code, missingIds);
+    View tvCodeTitle = findRequiredView(rootView, R.id.tv_code_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is used directly because the child lookup cannot return it. Each cast throws
+    // ClassCastException if its view, or the layout root, is of another class.
+    FrameLayout posterContainer = (FrameLayout) rootView;
+    return new FragmentInvitePosterBinding((FrameLayout) rootView, (ImageView) ivLogo,
+        posterContainer, (ImageView) ivVerticalPoster, (ShapeableImageView) ivVerticalQrcode,
+        (ConstraintLayout) reVerticalContent, (SleFrameLayout) reVerticalQrcode,
+        (SimpleSleTextButton) tvCode, (SimpleSleTextButton) tvCodeTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing view gives "Missing required view with
+   * ID: " and its full resource name; several are listed by full resource name, separated by
+   * commas, in layout order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is used directly because the child lookup cannot return it. The cast throws
-      // ClassCastException if the layout root is not a FrameLayout.
-      FrameLayout posterContainer = (FrameLayout) rootView;
-
-      id = R.id.mIvVerticalPoster;
-      ImageView ivVerticalPoster = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVerticalPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvVerticalQrcode;
-      ShapeableImageView ivVerticalQrcode =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVerticalQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.mReVerticalContent;
-      ConstraintLayout reVerticalContent =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reVerticalContent == null) {
-        break missingId;
-      }
-
-      id = R.id.re_vertical_qrcode;
-      SleFrameLayout reVerticalQrcode =
-          (SleFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reVerticalQrcode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      SimpleSleTextButton tvCode = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_title;
-      SimpleSleTextButton tvCodeTitle =
-          (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (tvCodeTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentInvitePosterBinding((FrameLayout) rootView, ivLogo, posterContainer,
-          ivVerticalPoster, ivVerticalQrcode, reVerticalContent, reVerticalQrcode, tvCode,
-          tvCodeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null. For
-    // example, with iv_logo found but mIvVerticalPoster absent, the message carries the full
-    // resource name of mIvVerticalPoster and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
